A consultation list element can arrive without its consultation model. Today such an element becomes a blank cell with a different random id every time it is mapped. The cell shows no date, although the element has one, and tapping it still passes the element to the click action with no consultation inside. The list cannot recognise the cell as the same row on a refresh or once the consultation arrives.

Such a cell should keep the element's identity, show its date and ignore taps. Separators and cells with a consultation must behave as they do now.

The mapper turns a `ConsultationListElementModel` into a binding item, and for anything that is not a separator it calls `create` with four loose pieces: the element's id, the nullable `fieldConsultationViewModel`, the element's date and the formatter. `create` runs its body on the model if there is one and otherwise ends in `?: empty()`. That last step is where the trouble starts, because `empty()` takes no arguments and therefore knows nothing about the element it stands in for.

As a result `empty()` has to make up an id, and it uses `UUID.randomUUID()`. It also sets `dialogDate` to null. Both values are available one call higher, since `map` passes `item.id` and `item.date` into `create`. They are lost only because the fallback throws away everything that came in with the missing model. The id and the date belong to the list element, not to the consultation, so the absence of the consultation is no reason to drop them.

The random id is the more harmful of the two. An id in a binding model is there so that the list can tell whether two items are the same row, and the comparison inside the list component probably relies on it. If the same element is mapped twice, the two results claim to be different rows. On a refresh that most likely shows up as a removal plus an insertion instead of an unchanged cell. The same happens when the consultation model finally arrives: the filled cell carries `item.id`, the blank one carried something random, and nothing links them.

Here is a concrete case. Take an element with id 11111111-1111-1111-1111-111111111111, some date, the separator flag off and no consultation model. Under the present lines, mapping it twice gives two models with two unrelated random ids, both with `dialogDate` null and `consultation` equal to an empty string. Under the new lines both results have the id 11111111-1111-1111-1111-111111111111, and `dialogDate` holds what `listDateFormatter.formatDate` returns for the element's date. The `consultation` field is still an empty string, because there is no name to show.

Now take the same element after its model has arrived with the name "Delivery question". Both versions give id 11111111-1111-1111-1111-111111111111, the name "Delivery question" and the formatted element date. The difference lies in what came before: with the new lines the preceding blank cell had the same id, so the transition can be treated as an update of one row.

The tap needs a decision as well. At the moment every cell in the non-separator branch gets `clickAction = { clickAction(item) }`, whether or not the element has a consultation. For an element without a model, the receiver is handed something whose `fieldConsultationViewModel` is null, and the user has tapped a row with no name on it. I make that tap do nothing, which is the behaviour the file's header comment already describes for separator cells. Whether any receiver opens a conversation from the element's id alone still has to be checked, because that path would stop working for these cells until the model is there.

The smallest repair would be to give `empty()` an id and a date and leave the rest alone. That fixes the identity, but the presence of the model would still be decided inside `create`, while the click handler is chosen in `map`. The two decisions have to agree, so `map` would need a second null check with the same meaning. I prefer to decide once, in `map`, and let both the data and the click follow from that one branch.

With the decision moved up, `create` can require a non-null `ConsultationViewModel`. I pass it the whole element plus the model, so the id and the date come from `item` and everything else comes from the model. The body keeps its shape, because `with(model)` gives it the same receiver that `model?.run` gave it before. The formatter parameter goes too: it only ever received the class property of the same name, so reading the property directly gives the same object.

The fallback becomes `createPlaceholder`, which takes the element. I leave its other fields empty as they are: no name, no dialog text, no avatar, no icon, not ended, no unread counter. Inventing a title for the blank cell would need a text resource and a product decision, and the element itself offers nothing to fill it with. `empty()` is private, so replacing it cannot affect any other file.

Both kinds of consultation cell still use the layout `communicator_support_consultation_item` with blurring enabled. Writing the binder and the options twice, once per branch, would invite them to drift apart, so I put that construction into `createConsultationItem`, which takes the binding data and an `onClick`. Inside `Options` I wrap it as `{ onClick() }` and do not pass the function value straight through, so the call keeps the lambda form that the current code uses there. Each call still creates its own binder and its own options.

I also considered leaving elements without a model out of the list altogether. `map` has to return one item for each element, so it has no way to skip one, and a dropped row could disturb positions in whatever feeds the mapper. A separate layout for the placeholder is another option, but changing the layout when the consultation arrives would probably force a different view holder, which works against the aim of keeping it the same row.

The separator decision stays first. An element with the separator flag set never reaches the check for a consultation model, even if that model is null, which is presumably the normal state for a separator. This matters because a check on the model alone would turn separators into placeholders. The construction of the mapper is also unaffected: the generated factory passes a context, a formatter and a click action, and those constructor parameters keep their names, order and types.

Several comments describe the old behaviour and have to follow. The header says that `create` falls back to `empty()`, the note above the id contrasts it with a fresh random UUID, and the comment on `map` speaks of the item type following the separator flag alone. That last statement remains right for the layout but not for the click. The imports of `Date` and `UUID` were there for the old parameters and the random id, so they go as well.

A test should map an element without a model twice and expect the element's own id and the formatted date both times. It should then map the same id with a model and expect an equal id. For taps, it should invoke the click of both cells and expect `clickAction` to be called exactly once, with the element that has the consultation. A separator with a null consultation model belongs in the same test class, to pin that it still gets the separator layout. How easily a test can reach the data and the options through `BindingItem` still has to be checked.

@@ -2,10 +2,10 @@
  * Turns each consultation list element into a RecyclerView binding item, choosing between a
  * separator layout and a consultation layout by the element's separator flag. For consultation
  * cells, create reads the rating, the relevant message and its person collage into a
- * ConsultationViewModelBindingModel, and falls back to empty() when the element carries no
- * consultation model. The injected listDateFormatter formats the element's date, and the injected
- * clickAction receives the whole element when a consultation cell is tapped; separator cells get a
- * no-op click.
+ * ConsultationViewModelBindingModel. An element that carries no consultation model becomes a
+ * placeholder cell in the same layout, which keeps the element's id and date. The injected
+ * listDateFormatter formats the element's date, and the injected clickAction receives the whole
+ * element when a consultation cell is tapped; separator and placeholder cells get a no-op click.
  */
 package ru.gardetra.sbis.communicator_support_consultation_list.mapper
 
@@ -13,8 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import java.util.Date
-import java.util.UUID
 import ru.gardetra.sbis.communicator.declaration.crm.CrmRateInfoData
 import ru.gardetra.sbis.communicator.declaration.crm.prepareClosedIcon
 import ru.gardetra.sbis.communicator_support_consultation_list.R
@@ -34,10 +32,11 @@
 
 /**
  * Маппер элементов списка консультаций.
+ * Элемент без модели консультации отображается заглушкой, которая не реагирует на клик.
  *
  * @param [context]              контекст
  * @param [listDateFormatter]    инструмент отображения даты для ячеек списка
- * @param [clickAction]          действие по клику на ячейку
+ * @param [clickAction]          действие по клику на ячейку, для которой есть модель консультации
  */
 internal class SupportConsultationMapper @AssistedInject constructor(
     @Assisted val context: Context,
@@ -46,19 +45,16 @@
 ) : ItemInSectionMapper<ConsultationListElementModel, Item<*, out RecyclerView.ViewHolder>> {
 
     /**
-     * Преобразует [ConsultationViewModel] в модель для биндинга
+     * Преобразует [ConsultationViewModel] в модель для биндинга.
+     * Идентификатор и дата берутся из элемента списка, остальные поля - из модели консультации.
      *
-     * @param [id]                  уникальный идентификатор элемента
-     * @param [model]               модель консультации
-     * @param [dialogDate]          дата диалога
-     * @param [listDateFormatter]   отвечает за форматирование дат в списке
+     * @param [item]    элемент списка, к которому относится консультация
+     * @param [model]   модель консультации
      */
     private fun create(
-        id: UUID,
-        model: ConsultationViewModel?,
-        dialogDate: Date,
-        listDateFormatter: ListDateFormatter
-    ): ConsultationViewModelBindingModel = model?.run {
+        item: ConsultationListElementModel,
+        model: ConsultationViewModel
+    ): ConsultationViewModelBindingModel = with(model) {
         // prepareClosedIcon is called on the rate data, or on null when there is no rate, and its
         // result is split into icon text and icon colour.
         val (icon, iconColor) = rate?.let { CrmRateInfoData(it.type, it.value) }.prepareClosedIcon(context)
@@ -91,10 +87,11 @@
                 initialsStub = initialsStub
             )
         }
-        // The list element's id is reused so the item keeps the same identity across remaps,
-        // unlike empty(), which takes a fresh random UUID on every call.
+        // The list element's id is reused so the item keeps the same identity across remaps.
+        // createPlaceholder takes the same id, so a cell stays the same item before and after its
+        // consultation model arrives.
         ConsultationViewModelBindingModel(
-            id = id,
+            id = item.id,
             consultation = name,
             dialog = dialog,
             contactAvatar = contactAvatar,
@@ -102,16 +99,21 @@
             statusIconSize = iconSize,
             statusIconColor = iconColor,
             isEnded = isClosed,
-            dialogDate = listDateFormatter.formatDate(dialogDate),
+            dialogDate = listDateFormatter.formatDate(item.date),
             unreadMessages = relevantText?.unreadCounter
         )
-    } ?: empty()
-
-    /**
-     * Возвращает пустую модель консультации.
-     */
-    private fun empty(): ConsultationViewModelBindingModel = ConsultationViewModelBindingModel(
-        id = UUID.randomUUID(),
+    }
+
+    /**
+     * Создаёт заглушку для элемента, у которого нет модели консультации.
+     * Заглушка сохраняет идентификатор и дату элемента, остальные поля остаются пустыми.
+     *
+     * @param [item]    элемент списка без модели консультации
+     */
+    private fun createPlaceholder(
+        item: ConsultationListElementModel
+    ): ConsultationViewModelBindingModel = ConsultationViewModelBindingModel(
+        id = item.id,
         consultation = "",
         dialog = null,
         contactAvatar = null,
@@ -119,13 +121,14 @@
         statusIconSize = 0,
         statusIconColor = 0,
         isEnded = false,
-        dialogDate = null,
+        dialogDate = listDateFormatter.formatDate(item.date),
         unreadMessages = null
     )
 
     /**
-     * The item type follows isConsultationListSeparator alone; each call creates a new binder and
-     * new options.
+     * The layout follows isConsultationListSeparator alone. Among the other elements, the presence
+     * of fieldConsultationViewModel decides between a clickable consultation cell and a
+     * placeholder. Each call creates a new binder and new options.
      */
     override fun map(
         item: ConsultationListElementModel,
@@ -152,25 +155,46 @@
                 )
             )
         } else {
-            // для консультаций используем обычную разметку
-            val binder = DataBindingViewHolderHelper<ConsultationViewModelBindingModel>(
-                viewFactory = LayoutIdViewFactory(R.layout.communicator_support_consultation_item)
-            )
-            // The click lambda captures the original element, so clickAction gets the same element
-            // that was mapped, not the binding model.
-            BindingItem(
-                data = create(
-                    id = item.id,
-                    model = item.value.fieldConsultationViewModel,
-                    dialogDate = item.date,
-                    listDateFormatter = listDateFormatter
-                ),
-                holderSource = binder,
-                options = Options(
-                    clickAction = { clickAction(item) },
-                    isBlurringEnabled = true
+            // для консультаций и заглушек используем обычную разметку
+            val model = item.value.fieldConsultationViewModel
+            if (model != null) {
+                // The click lambda captures the original element, so clickAction gets the same
+                // element that was mapped, not the binding model.
+                createConsultationItem(
+                    data = create(item, model),
+                    onClick = { clickAction(item) }
                 )
-            )
+            } else {
+                // The element has no consultation to open, so a tap on the placeholder does
+                // nothing.
+                createConsultationItem(
+                    data = createPlaceholder(item),
+                    onClick = {}
+                )
+            }
         }
     }
+
+    /**
+     * Создаёт ячейку с обычной разметкой консультации.
+     *
+     * @param [data]      модель для биндинга
+     * @param [onClick]   действие по клику на ячейку
+     */
+    private fun createConsultationItem(
+        data: ConsultationViewModelBindingModel,
+        onClick: () -> Unit
+    ): Item<*, out RecyclerView.ViewHolder> {
+        val binder = DataBindingViewHolderHelper<ConsultationViewModelBindingModel>(
+            viewFactory = LayoutIdViewFactory(R.layout.communicator_support_consultation_item)
+        )
+        return BindingItem(
+            data = data,
+            holderSource = binder,
+            options = Options(
+                clickAction = { onClick() },
+                isBlurringEnabled = true
+            )
+        )
+    }
 }
